The histogram column can show the wrong bar height once its grow animation is interrupted. If the animation is cancelled part-way, the bar stays frozen at whatever height the last frame reached instead of the hours it represents. If the view is bound to new data while an earlier animation is still running, which happens when a list recycles the view, the old animation keeps running. It overwrites the new bar height and finishes at the previous user's value. Interrupting or rebinding should always leave the bar showing the correct, full height.

Today `startAnimation` builds a `ValueAnimator` from 0 to `targetHeight`, and every frame `onAnimate` writes the animated value straight into `barHeight` and posts an invalidate. `stopAnimator`, which `cancelAnimation` also calls, only cancels the animator and nulls the field. After that nothing touches `barHeight` again, so it keeps the value of the last frame that ran.

That causes the first symptom. Say `startAnimation(200f)` is running and `cancelAnimation` is called halfway through the 350 ms. The `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², so at t = 0.5 the fraction is 0.75 and `barHeight` stays at 150 px. `drawBar` then draws the orange fill to `chartHeight - barHeight - barBottomPadding`, 50 px short of where it belongs, until something else rebinds or reanimates the view.

The second symptom comes from `bindData` never touching the animator. The adapter calls `bindData` for each position, so a recycled column can be rebound while its previous animation is still in flight. Suppose that animation targets 200 px and the new binding computes 80 px for `barHeight`. The next animator frame overwrites 80 with something like 170, and the animation finishes at 200. The column then shows the previous user's hours next to the new user's label and value text. `stopAnimator` already exists and makes repeated calls harmless, but `bindData` simply doesn't use it.

The fix has two parts. `bindData` calls `stopAnimator()` before it assigns anything, so no leftover frame can land after the new heights are computed. `stopAnimator` puts `barHeight` at the height the animator was growing towards rather than leaving the last frame's value. For that the view needs to remember the target, so I keep it in a private field, `animationTargetHeight`, set in `startAnimation` right after the previous animator is stopped. It stays private because no caller needs it and the public field set is what other code may rely on.

I considered `ValueAnimator.end()` instead of `cancel()`, since `end()` jumps to the final value and fires the update listener. But `animator` is never cleared when an animation finishes on its own, so a later `stopAnimator` would call `end()` on an animator that has already ended. That re-runs its end handling and re-applies its value, which is fragile. Snapping explicitly to a stored target is simpler, does not depend on how the interpolator behaves at the end, and is independent of the animator's state.

The listener in `startAnimation` currently overrides only the two-argument `onAnimationStart`/`onAnimationEnd` variants, and those overrides just call `super`. I replace them with a single-argument `onAnimationEnd`. On newer platforms the framework's two-argument default delegates to it, and older platforms call it directly. It clears `animator` when the animation that finished is still the current one. The animator is captured in a final local, `growAnimator`, for that comparison. Once an animation completes naturally, `barHeight` already equals the target, and a later `stopAnimator` becomes a no-op instead of invalidating for nothing.

There is an ordering trap here. `cancel()` also dispatches `onAnimationEnd`. So `stopAnimator` copies the animator into a local and nulls the field before cancelling. When the listener runs, `animator` no longer equals `growAnimator` and it leaves the field alone. Snapping and invalidating then happen once, in `stopAnimator`. After cancel no more update callbacks arrive, so `onAnimate` cannot write over the snapped value.

Edge cases. Calling `startAnimation` while another animation runs first snaps to the old target and then immediately starts the new animator at 0. The brief snap is never visible, because the first new frame overwrites it before the next draw. Calling `bindData` during an animation snaps to the old target and then overwrites `barHeight` with the new computed value, which is the value that should win. Calling `cancelAnimation` with nothing running still does nothing. `onAnimate` itself is unchanged.

Comments need mending. The class header now says `bindData` stops any earlier animation and that stopping leaves the bar at full height. The note in `startAnimation` now says the previous animator is stopped and snapped, not just cancelled. The `stopAnimator` doc explains why the reference is cleared before cancelling. The adapter's calls to `bindData` and `setSelect` keep their signatures and results; the only difference they can notice is that a rebound view now reliably shows its own bar.

A test under Robolectric with a paused looper should pin this down. First, after `bindData` and `startAnimation(200f)`, advance part of the duration, call `cancelAnimation`, and assert `barHeight` is 200. Second, start an animation to 200, call `bindData` with hours that yield a smaller bar, advance past 350 ms, and assert `barHeight` still equals the value `bindData` computed. Third, let an animation finish, then assert `animator` is null and a further `cancelAnimation` leaves `barHeight` unchanged.

@@ -2,8 +2,10 @@
  * Draws one histogram column. The column has a label near the bottom and the hours as text at the
  * top. It also has a track sized to the required hours, a filled bar sized to the actual hours,
  * and a dot marking the base hours. bindData converts hours to pixels through ChartDimens and has
- * to run before drawing; onDraw draws nothing while label is empty. startAnimation then regrows
- * barHeight from 0, and setSelect switches to the outlined, orange-text look.
+ * to run before drawing and stops any animation still running from an earlier binding; onDraw
+ * draws nothing while label is empty. startAnimation then regrows barHeight from 0, stopping it
+ * early leaves the bar at its full target height, and setSelect switches to the outlined,
+ * orange-text look.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -30,6 +32,11 @@
     public float baseHeight, barHeight, scaledMaxHeight;
     public float density;
     public ValueAnimator animator;
+    /**
+     * Height in pixels the running animator grows barHeight towards; stopping the animator early
+     * puts barHeight here so the bar is never left part-way.
+     */
+    private float animationTargetHeight;
     public boolean selected;
     /**
      * Full chart height in pixels from the required hours; every vertical position in drawBar is
@@ -57,6 +64,9 @@
     }
 
     public void bindData(float requiredWorkHours, float baseWorkHours, String label, float actualWorkHours) {
+        // A recycled view may still be animating the previous binding; stop it first so its
+        // remaining frames cannot overwrite the barHeight computed below.
+        stopAnimator();
         this.baseHeight = baseWorkHours;
         this.label = label;
         // String.valueOf of a float always shows a decimal, for example 8f gives "8.0" and 8.5f
@@ -196,33 +206,40 @@
 
     public final void startAnimation(float targetHeight) {
         // Grows barHeight from 0 to targetHeight over 350ms, replacing the value set in bindData.
-        // Each call cancels the previous animator before assigning a new one.
+        // Each call stops the previous animator, which snaps its bar to that animator's target,
+        // before assigning a new one.
         stopAnimator();
-        animator = ValueAnimator.ofFloat(0, targetHeight);
+        animationTargetHeight = targetHeight;
+        final ValueAnimator growAnimator = ValueAnimator.ofFloat(0, targetHeight);
+        animator = growAnimator;
         animator.setDuration(350);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this::onAnimate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                super.onAnimationStart(animation, isReverse);
+            public void onAnimationEnd(Animator animation) {
+                // A finished animator has nothing left to stop; drop it so a later stopAnimator
+                // does not touch barHeight again.
+                if (animator == growAnimator) {
+                    animator = null;
+                }
             }
         });
         animator.start();
     }
 
     /**
-     * Nulling after cancel makes repeated calls harmless.
+     * Nulling the reference makes repeated calls harmless. It is cleared before cancelling,
+     * because cancel also ends the animator, and barHeight is then set to the target the
+     * animator was growing towards instead of the value of its last frame.
      */
     public final void stopAnimator() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
+            barHeight = animationTargetHeight;
+            postInvalidate();
         }
     }
 
